The rating sheet's code is harder to read than what it does. Visibility, sheet state and dialog style are bare numbers that need a comment to decode. The view binding is fetched the long way at every use. Each injected dependency is checked with an if/else whose failure branch ends in a throw that never runs, which pushes the real work a level deeper. Please make these methods state their intent directly, so that future changes to the sheet are easy to review. Behaviour must stay the same, including the exception for a missing dependency and the order of calls.

The methods here do simple things in a roundabout way. `setContentVisible` shows or hides one root view, `onCreate` picks a theme, `onViewCreated` expands the sheet and wires two clicks, `clearOrder` sends one request, and `getUserKey` hashes one string. In each of them the interesting statement is surrounded by bookkeeping, and the comments spend their words translating that bookkeeping instead of explaining decisions. I want the code to carry the plain meaning and leave the comments for what the code cannot say.

The first source of noise is the numbers. `root.setVisibility(0)` and `root.setVisibility(8)` need a comment to say which is visible and which is gone, `beh.setState(3)` needs one to say expanded, and `setStyle(0, ...)` needs one to say normal. The platform and the Material library already name all of these, so the constants `View.VISIBLE`, `View.GONE`, `BottomSheetBehavior.STATE_EXPANDED` and `STYLE_NORMAL` can do the translating. A wrong digit looks just as plausible as a right one, whereas a wrong constant name stands out in review.

The second source is the binding. Every read takes element 0 of `bindingProperties`, passes it to `binding.getValue` and casts the result to `RateOrderFrameBinding`. `setContentVisible` does this once and `onViewCreated` does it twice within five lines, assigning the same local again with what should be the same object. A small private method, `rateOrderBinding()`, holds the lookup and the cast, and `onViewCreated` then needs only one call for both click targets.

The third source is the check on injected fields. `onViewCreated`, `clearOrder` and `getUserKey` each copy a field to a local, test it for null, do their work inside the if, and in the else branch call `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. The existing comment says that the second throw is never reached. It is there to satisfy flow analysis, and the reader has to work that out three times. The failure handling also sits far from the condition that causes it.

I put that check in one generic method, `requireInjected`, which takes the field's value and its property name, throws through the same `Intrinsics` call when the value is null, and otherwise returns the value. With the type parameter each caller gets its own type back without a cast. The body of each method then moves out one level and reads from top to bottom, which is most of the benefit in `clearOrder`.

The obvious alternative is `Objects.requireNonNull`, and I reject it because it changes the result: a missing dependency would surface as a `NullPointerException` instead of the `UninitializedPropertyAccessException` raised today. Keeping the `Intrinsics` call preserves both the exception type and the property name handed to it. The only trace of the change is one more frame in the stack trace, for the helper itself, and I accept that.

Another option is to hide each dependency behind its own getter, or to make the fields private. The base class assigns `analyticsHelper`, `clearOrderUseCase` and `preferences` directly, and the sheet callback reads `analyticsHelper` directly too, so the fields have to stay as they are. The same goes for `bindingProperties`, which the click listener, the task callback and the lazy provider read. I therefore keep both helpers private and touch no existing member's name or signature.

Order matters in `onViewCreated`. Today the analytics field is checked before `getUserKey()` runs, so if both `analyticsHelper` and `preferences` are null, the failure names `analyticsHelper`. In the new lines `requireInjected(analyticsHelper, "analyticsHelper")` is its own statement and comes before the `Pair` is built, so that precedence holds. Putting the key first would look harmless and would quietly change which property is reported.

The behaviour lookup needs the same care. The present lines read `bottomSheetBehavior` twice and test each result for null separately. Since the field is a Kotlin lazy, I rely on the first result being kept, even when it is null, so one read and one null test cover both calls. Inside that single block the state is still set before the `RateOrderSheetCallback` is registered. When the dialog is not a `BottomSheetDialog`, both calls are still skipped and the click wiring still happens.

In `clearOrder` the early exit has to remain ahead of the dependency check. With no arguments, or arguments without an "order" entry, the method returns before it looks at `clearOrderUseCase`, and so it returns quietly even if that field is null. The new lines keep `if (orderItem == null) return;` above `requireInjected`. The three-line choice of `orderItem` becomes one conditional expression with the same two outcomes: the parcelable when there are arguments, null otherwise.

The request in that method is one very long statement with two fully qualified names in it, and the cast the comment warns about is buried in the middle. I import `ResponseCacheImpl` and `AndroidSchedulers`, give the cast its own line, and break the chain after each step. The calls stay in the same sequence: `clearOrder(orderItem.id)`, then `subscribeOn(Schedulers.io())`, then `observeOn` for the main thread, then a subscribe with `OrderTaskCallback(0)` and the logging lambda.

Take `setContentVisible(false)`, which the rate button's click listener calls. Today it enters the else branch and passes 8. In the new form the conditional picks `View.GONE`, whose value is 8, so the view receives the same argument; `true` gives 0 in both. For `getUserKey()` with the phone 5551234, the string hashed is "U5551234" under either form. With `preferences` still null, both forms throw `UninitializedPropertyAccessException` for the name "preferences" before any string is built.

The comments need attention as well, since several only decode numbers. I drop those and keep the facts that still inform: that gone content gives up its layout space, that the behaviour may be null, that a missing order sends nothing, and that the cast demands a particular repository class. The note about the unreachable throw goes away together with the throw. The new helper says which exception a null field produces, because that is its contract.

Tests should pin the parts that a tidy-up can disturb. I would check that `setContentVisible` yields `View.GONE` and `View.VISIBLE`, that a null `analyticsHelper` is the property reported even when `preferences` is null too, that `clearOrder` with no order returns without touching a null use case, and that with an order it asks the service once with that order's id. A null behaviour should still leave both click listeners set. None of these expectations differ from what the present lines give.

@@ -56,6 +56,10 @@
 
 import app.measurement.ResourceUtils;
 
+import app.repository.ResponseCacheImpl;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+
 import io.reactivex.Completable;
 
 import io.reactivex.schedulers.Schedulers;
@@ -95,17 +99,10 @@
     }
 
     public final void setContentVisible(boolean isVisible) {
-        KProperty detailsProp = bindingProperties[0];
-        RateOrderFrameBinding bBind = (RateOrderFrameBinding) binding.getValue(this, detailsProp);
-        View root = bBind.rootView;
+        View root = rateOrderBinding().rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        if (isVisible) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so hidden content also gives up its layout
-            // space.
-            root.setVisibility(0);
-        } else {
-            root.setVisibility(8);
-        }
+        // GONE rather than INVISIBLE, so hidden content also gives up its layout space.
+        root.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,8 +116,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 0 is DialogFragment.STYLE_NORMAL; only the theme is changed.
-        setStyle(0, R.style.TopRoundedCornersDialogStyle);
+        // Only the theme is changed.
+        setStyle(STYLE_NORMAL, R.style.TopRoundedCornersDialogStyle);
     }
 
     @Override
@@ -134,67 +131,62 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        BottomSheetBehavior beh = (BottomSheetBehavior) bottomSheetBehavior.getValue();
-        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully. Both behavior calls
-        // are skipped when the dialog is not a BottomSheetDialog.
-        if (beh != null) beh.setState(3);
         BottomSheetBehavior behavior = (BottomSheetBehavior) bottomSheetBehavior.getValue();
+        // The behavior is null when the dialog is not a BottomSheetDialog; the sheet is then
+        // neither expanded here nor watched.
         if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.addBottomSheetCallback(new RateOrderSheetCallback(0, this));
         }
-        KProperty detailsProp = bindingProperties[0];
-        RateOrderFrameBinding binder = (RateOrderFrameBinding) binding.getValue(this, detailsProp);
-        binder.tripDetailsContainer.setOnClickListener(new RateOrderClickListener());
-        binder = (RateOrderFrameBinding) binding.getValue(this, bindingProperties[0]);
-        binder.rateOrderButton.setOnClickListener(new ActionClickListener(1, this));
+        RateOrderFrameBinding views = rateOrderBinding();
+        views.tripDetailsContainer.setOnClickListener(new RateOrderClickListener());
+        views.rateOrderButton.setOnClickListener(new ActionClickListener(1, this));
 
-        AnalyticsHelper a2 = analyticsHelper;
-        // analyticsHelper must have been injected by now; otherwise the helper throws
-        // UninitializedPropertyAccessException and the throw after it is never reached.
-        if (a2 != null) {
-            String userKey = getUserKey();
-            Pair pairs = new Pair("user", userKey);
-            a2.reportEvent("OrderReview", MapsKt.mapOf(pairs));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
-            throw null;
-        }
+        // Checked before getUserKey, so a missing analyticsHelper is reported first.
+        AnalyticsHelper analytics = requireInjected(analyticsHelper, "analyticsHelper");
+        Pair pairs = new Pair("user", getUserKey());
+        analytics.reportEvent("OrderReview", MapsKt.mapOf(pairs));
     }
 
     public final void clearOrder() {
         Timber.Forest logger = Timber.Forest;
         logger.i("Clear order", new Object[0]);
         Bundle args = getArguments();
-        OrderItem orderItem;
-        if (args != null) orderItem = (OrderItem) args.getParcelable("order");
-        else orderItem = null;
+        OrderItem orderItem = args != null ? (OrderItem) args.getParcelable("order") : null;
         // Missing arguments or no "order" entry make this a no-op, so no request is sent.
         if (orderItem == null) return;
-        PreCostListUseCase useCase = clearOrderUseCase;
-        if (useCase != null) {
-            // The cast requires the use case's repository to be a ResponseCacheImpl. The request
-            // runs on the io scheduler and its result comes back on the main thread, where
-            // OrderTaskCallback kind 0 logs success and the lambda logs any error.
-            Completable base = ((app.repository.ResponseCacheImpl) useCase.orderingRepository).apiService.clearOrder(orderItem.id).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            OrderTaskCallback onComplete = new OrderTaskCallback(0);
-            base.subscribe(onComplete, error -> logger.e(error));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("clearOrderUseCase");
-            throw null;
-        }
+        PreCostListUseCase useCase = requireInjected(clearOrderUseCase, "clearOrderUseCase");
+        // The cast requires the use case's repository to be a ResponseCacheImpl.
+        ResponseCacheImpl repository = (ResponseCacheImpl) useCase.orderingRepository;
+        // The request runs on the io scheduler and its result comes back on the main thread,
+        // where OrderTaskCallback kind 0 logs success and the lambda logs any error.
+        Completable request = repository.apiService.clearOrder(orderItem.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        request.subscribe(new OrderTaskCallback(0), error -> logger.e(error));
     }
 
     public final String getUserKey() {
-        AppPreferences prefs = preferences;
-        if (prefs != null) {
-            // Example: phone 5551234 gives the md5 of "U5551234"; a null phone becomes "Unull"
-            // through string concatenation.
-            String key = "U" + prefs.getUserPhone();
-            return StringExtenstionsKt.md5(key);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
+        AppPreferences prefs = requireInjected(preferences, "preferences");
+        // Example: phone 5551234 gives the md5 of "U5551234"; a null phone becomes "Unull"
+        // through string concatenation.
+        String key = "U" + prefs.getUserPhone();
+        return StringExtenstionsKt.md5(key);
+    }
+
+    private RateOrderFrameBinding rateOrderBinding() {
+        return (RateOrderFrameBinding) binding.getValue(this, bindingProperties[0]);
+    }
+
+    /**
+     * Returns the value of an injected field, or throws UninitializedPropertyAccessException
+     * naming the property when the field is still null.
+     */
+    private static <T> T requireInjected(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
+        return value;
     }
 
     /**
